When the base class reports a close more than once for the same interstitial, each repeat is passed straight on, so the listener hears that the ad closed twice. Hosts should get exactly one close notification per ad, since they usually clean up or reload on close.

Today `onAdClosed` keeps no state. Every call checks `AdxATInterstitialAdapter.getEventListener(this.adapter)` and, if a listener is there, calls `onInterstitialAdClose()`. Nothing records that the close has already been relayed. If the base class fires close twice for one ad, the listener gets two closes. That can happen, for example, when both a close button and a back press end the same ad. A host that destroys or reloads on close would then do that work twice for one ad. Each `AdxATInterstitialAdapter$1` belongs to a single adapter and its ad, so "already closed" is a fact about this instance and can live in a field.

I am adding a boolean field next to `adapter`. `onAdClosed` returns early once that field is set. The field is set only at the moment the close is actually handed to a listener. I considered setting it on the first call no matter what. But then a close that arrives before any listener is attached would use up the one delivery, and a later close that a listener could receive would be dropped. Marking only on delivery keeps today's behaviour for that case and still blocks true duplicates. Filtering the other events is out of scope. Several video-start, video-end or click events can be legitimate, and close is the event that ends the ad's life. An atomic flag would need a new import. A plain field is enough because these callbacks probably arrive on one thread, and that should still be checked.

Examples: with a listener attached, two `onAdClosed` calls now produce one `onInterstitialAdClose()` instead of two. With no listener on the first call and a listener on the second, the first is dropped as today and the second is delivered, exactly once. Show, click, deeplink and video handling stay as they are.

A test should call `onAdClosed` twice with a mock listener and verify that `onInterstitialAdClose` fires once. A second test should attach the listener only before the second call and check that it gets exactly one close.

@@ -18,6 +18,12 @@
      * than cached here.
      */
     final AdxATInterstitialAdapter adapter;
+
+    /**
+     * Set once a close has been handed to the listener, so a repeated close for the same ad is not
+     * relayed a second time.
+     */
+    private boolean closeReported;
 
     AdxATInterstitialAdapter$1(AdxATInterstitialAdapter adapter, i info) {
         super(info);
@@ -62,7 +68,13 @@
 
     @Override
     public final void onAdClosed() {
+        // Only the first delivered close is relayed; a repeat would make the listener see the ad
+        // close twice.
+        if (this.closeReported) {
+            return;
+        }
         if (AdxATInterstitialAdapter.getEventListener(this.adapter) != null) {
+            this.closeReported = true;
             AdxATInterstitialAdapter.getEventListener(this.adapter).onInterstitialAdClose();
         }
     }
